The API method list only works in one direction. Each constant knows the string it sends to the server, but nothing turns a server method string back into its constant. Several names do not match their strings: GET_BOXED_MESSAGES sends "getConversationBox", and TOGGLE_BOX_MESSAGE sends "boxMessage". Tracing a call seen on the wire therefore means reading the whole list by eye. Two constants could also quietly share one method string without anyone noticing. I want an exact-text lookup from method string to constant, and the enum should refuse to load if any method string is used twice.

Right now the enum pairs an access type with a method string and exposes both through getType and getMethod. ApiTask puts them into the request as the "type" and "method" parameters and compares the type by exact text. The header comment warns that a constant's name does not always match its method string and tells readers to trace server calls by the string. The code gives no help with that. To go from "boxMessage" to TOGGLE_BOX_MESSAGE you have to scan the constant list yourself. The javadoc on TOGGLE_BOX_MESSAGE exists only to head off that confusion.

The obvious tool the enum already offers is valueOf, but it works on constant names, not method strings. Today valueOf("boxMessage") throws IllegalArgumentException, and valueOf("getConversationBox") does the same. Making valueOf work would mean renaming constants to match their strings. Other files reference those constants by name, for example TOGGLE_BOX_MESSAGE and GET_NOTIFICATIONS, so renaming is not an option. The lookup has to be a separate static method that matches on the method field.

I will build the lookup once, in a static initializer placed after the instance fields. It walks values() and fills a HashMap keyed by method string, then wraps the map with Collections.unmodifiableMap. Enum constants are created before any other static initializer runs, so values() is complete by then. Doing it in one pass also gives a natural place to enforce uniqueness. HashMap.put returns the previous value for a key, so if it is not null, two constants send the same string. In that case I throw IllegalStateException and name both constants. That surfaces as an initializer error the first time the enum is touched, which I want: a duplicate means the reverse lookup would be ambiguous and one of the two calls is probably miswired. I checked the present strings by reading the list, and all thirty-eight are distinct. For example "getConversation" and "getConversations" differ, as do "getTag" and "getTags". So the check passes today and only guards future additions.

A linear search over values() on every call would also work and avoids static state. But it gives no load-time guarantee of uniqueness, and it would silently return whichever duplicate comes first. The map costs a few lines once and makes both properties explicit.

The public method is fromMethod(String). It matches exact text and is case-sensitive, consistent with how ApiTask treats type and with the camelCase strings the server expects. For an unknown string it returns null rather than throwing. The typical input is a string copied from a log or request, where "not one of ours" is an ordinary answer rather than a programming error. Null input returns null explicitly instead of relying on HashMap tolerating a null key. I am not adding a variant with a fallback argument; a caller can handle null itself.

Two worked cases. Today, "getConversationBox" has no lookup at all and valueOf throws. With the lookup, fromMethod("getConversationBox") returns GET_BOXED_MESSAGES. fromMethod("toggleBoxMessage"), the name a reader might guess from the constant, returns null, while fromMethod("boxMessage") returns TOGGLE_BOX_MESSAGE. I will extend that constant's javadoc to point at the right lookup string, since it is the example most likely to trip someone.

Nothing callers rely on changes. The constant names, their arguments, the constructor, getType and getMethod stay as they are. The "type" and "method" values ApiTask sends are identical, and the existing `getType().equals("private")` check behaves the same. The new imports are Collections, HashMap and Map from java.util, which is standard library. The header comment gains a sentence about fromMethod and the uniqueness rule, so it stays accurate.

A test should check that every constant round-trips: fromMethod(c.getMethod()) == c for each value in values(). That also proves the initializer loaded without a duplicate. It should check that fromMethod("toggleBoxMessage") and fromMethod(null) both return null. It should also check that the match is case-sensitive, so fromMethod("Login") is null while fromMethod("login") is LOGIN.

@@ -3,9 +3,14 @@
  * these as the "type" and "method" parameters. The type also decides which credential is attached:
  * "public" gets a username, "private" gets loginSecret. A constant's name does not always match
  * its method string. For example, GET_BOXED_MESSAGES sends "getConversationBox", so trace server
- * calls by the string.
+ * calls by the string. fromMethod maps a method string back to its constant by exact text. Every
+ * method string must be unique; a duplicate stops the enum from loading.
  */
 package cz.zenrarex.justtalk.Api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiTaskMethod {
     LOGIN("public", "login"),
@@ -19,7 +24,8 @@
     SAVE_CONVERSATION("private", "saveConversation"),
     GET_CONVERSATION_USERS("private", "getConversationUsers"),
     /**
-     * Sends "boxMessage", not "toggleBoxMessage".
+     * Sends "boxMessage", not "toggleBoxMessage". fromMethod("boxMessage") finds this constant;
+     * fromMethod("toggleBoxMessage") finds nothing.
      */
     TOGGLE_BOX_MESSAGE("private", "boxMessage"),
     GET_BOXED_MESSAGES("private", "getConversationBox"),
@@ -57,6 +63,20 @@
     private final String type;
     private final String method;
 
+    private static final Map<String, ApiTaskMethod> BY_METHOD;
+
+    static {
+        Map<String, ApiTaskMethod> byMethod = new HashMap<>();
+        for (ApiTaskMethod apiTaskMethod : values()) {
+            ApiTaskMethod previous = byMethod.put(apiTaskMethod.method, apiTaskMethod);
+            if (previous != null) {
+                throw new IllegalStateException("Method \"" + apiTaskMethod.method + "\" is used by both "
+                        + previous.name() + " and " + apiTaskMethod.name());
+            }
+        }
+        BY_METHOD = Collections.unmodifiableMap(byMethod);
+    }
+
     ApiTaskMethod(String type, String method) {
 
         this.type = type;
@@ -70,4 +90,19 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Finds the constant that sends the given method string, matched by exact text. This is the
+     * reverse of getMethod, not of valueOf: fromMethod("getConversationBox") gives
+     * GET_BOXED_MESSAGES, while valueOf only accepts constant names.
+     *
+     * @param method method string as sent to the server
+     * @return the matching constant, or null if the string is null or no constant sends it
+     */
+    public static ApiTaskMethod fromMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return BY_METHOD.get(method);
+    }
 }
